The help guide can only be moved through by swiping, which is easy to miss for someone who has never seen a pager. Tapping the help image does nothing, and pressing back on any page closes the whole guide instead of returning to the page before. The guide should let a tap on a page's image move to the next page, and let back step to the previous page, closing the screen only from the first page. The enter button on the last page must keep opening authentication as it does today.

Today the screen builds all three help pages up front in `onCreate`, one per entry in `helpImages`, and hands those same views to an anonymous `PagerAdapter`. The only interactive control is the enter button on the last page. Its click reaches `onClick`, which calls `ActivityLauncher.openAuth` and then `finish()`. The images themselves have no listener, so a user who does not know the gesture has no way to move forward.

Back handling is also missing. The activity does not override `onBackPressed`, so the platform default applies and finishes the activity whatever page is showing. On the second or third image, the natural meaning of back is the previous image, but the user loses the guide entirely instead. `AppStart` launches this activity with a plain `startActivity`, so leaving it early probably means leaving the onboarding flow without reaching authentication.

I want two navigation paths on top of swiping. Tapping the image on any page except the last goes to the next page. Back goes to the previous page, and only on the first page does it fall through to the default behaviour. The last page keeps its enter button as the only way forward.

The class already implements `View.OnClickListener` and passes `this` to the enter button. I could add a second anonymous listener for the images, but keeping one listener and branching on the view id fits the existing shape. `onClick` checks `v.getId() == R.id.enter` and in that case does exactly what it does now: open authentication and finish. Any other view that reaches it is a help image, and the handler advances the pager. This keeps the comment on `onClick` honest once I rewrite it. The current one says the method is used only by the last page's button, which stops being true.

For the move itself I am adding a small private helper, `showPage`. It takes a target index, ignores anything outside `0` to `pages.length - 1`, and otherwise calls `viewPager.setCurrentItem(position, true)` so the change animates like a swipe. Putting the bounds check in one place means neither the tap path nor the back path has to repeat it. If a listener is ever attached to the last image by mistake, the tap is simply ignored rather than asking the pager for an index past the end. `setCurrentItem` would clamp anyway, but the explicit check states the intent.

Attaching the listener happens in the page-building loop. That loop already has a branch for `i == pages.length - 1` that wires and shows the enter button. I am turning that into an if/else. The else branch calls `imageView.setOnClickListener(this)` for every earlier page. The last page's image stays without a listener, so a tap there does not compete with the enter button. The comment above the branch changes from "only the last page shows the enter button" to one that describes both halves. Because the loop bound is still `pages.length`, which is sized from `helpImages`, adding a fourth image automatically gives pages one to three a tap-to-advance image and page four the enter button.

The back override reads `viewPager.getCurrentItem()`. If the index is above zero it calls `showPage(current - 1)` and returns. Otherwise it calls `super.onBackPressed()`. Calling super rather than `finish()` directly matters because `BaseKickActivity` probably has its own back handling, and the first page should behave exactly as every page does today. `viewPager` is assigned in `onCreate` before any key event can arrive, so no null case needs handling.

Some examples. With the pager on index 1 and the user pressing back, the current code finishes the activity. The new code moves the pager to index 0 and the screen stays open. With the pager on index 0 and the user tapping the image, nothing happens today. The new code calls `showPage(1)` and the second image slides in. On index 2, the last page, a tap on the enter button still opens authentication and finishes, and back from index 2 steps to index 1 instead of closing. Back pressed on index 0 behaves exactly as before.

I am also updating the class comment at the top. It currently describes the guide as swipeable with an enter button, and it should now mention tapping and back. The remark about the adapter reusing the prebuilt views is unaffected. Nothing in the adapter changes: `instantiateItem`, `destroyItem` and `isViewFromObject` work the same way, and the page views are the same objects, now with a click listener on the `ImageView` of every page but the last. No public names change, and `AppStart` still starts the activity the same way.

A test should pin down four things. A click on the first page's image moves `getCurrentItem()` from 0 to 1. Back on index 1 returns to 0 without finishing the activity. Back on index 0 finishes it as before. A click on the enter button still starts authentication and finishes. A further case should check that the last page's image has no click listener, so taps there leave the pager on the final index.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable help guide of three full-screen images and opens the authentication screen
- * when the enter button is tapped. onCreate inflates every page up front, and the anonymous
+ * when the enter button is tapped. Tapping an image before the last page moves to the next page,
+ * and back steps to the previous page, closing the screen only from the first one. onCreate
+ * inflates every page up front, and the anonymous
  * PagerAdapter adds and removes those same View objects instead of creating new ones, so each page
  * object is the view itself.
  */
@@ -34,10 +36,24 @@
 
     @Override
     public void onClick(View v) {
-        // Used only by the last page's button: it moves on to authentication and removes the help
-        // screen.
-        ActivityLauncher.openAuth(HelpActivity.this);
-        finish();
+        if (v.getId() == R.id.enter) {
+            // The last page's button moves on to authentication and removes the help screen.
+            ActivityLauncher.openAuth(HelpActivity.this);
+            finish();
+            return;
+        }
+        // Any other click comes from a help image, which advances to the next page.
+        showPage(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Scrolls to the given page, ignoring positions outside the guide.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pages.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     @Override
@@ -52,11 +68,14 @@
             ImageView imageView = (ImageView) page.findViewById(R.id.imageView);
             imageView.setImageResource(helpImages[i]);
 
-            // Only the last page shows the enter button.
+            // Only the last page shows the enter button; every earlier page advances when its
+            // image is tapped.
             if (i == pages.length - 1) {
                 Button button = (Button) page.findViewById(R.id.enter);
                 button.setOnClickListener(this);
                 button.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setOnClickListener(this);
             }
             pages[i] = page;
         }
@@ -88,4 +107,15 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only the first page lets back close the screen.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
